An authorization card decides whether it has expired only at the moment it is bound. If the chat stays open, a card that was still valid keeps both buttons after its two minutes are over, and nothing tells the user how long is left to answer.

While a valid card is on screen, its time line should also show the remaining seconds, counting down. When the time runs out, the card should switch to the existing expired display by itself. Once a request has been answered successfully, the countdown should disappear. Cards reused for other messages must never show a stale countdown.

The expiry decision is a single comparison made while the card is bound: if the current time minus `time` is greater than `2 * 60 * 1000`, the reject button goes away and the other label becomes "已失效"; otherwise `notAllow` is made visible. Nothing looks at the clock again after that. The result is right for the instant of binding and slowly becomes wrong for anyone who leaves the chat open.

Take a message sent 90 seconds before it is bound. The difference is 90000, which is not greater than 120000, so both buttons are shown. Forty seconds later the same message would give 130000 and count as expired, but the card still offers both choices until something happens to bind it again. The user also gets no hint that there is a limit until the expired label appears.

What I want is a small ticking object that belongs to one bound card. It knows the moment the window closes, which is `time + EXPIRE_MILLIS`, and once a second it either rewrites the time line with the seconds left or puts the card into the expired display. For the 90-second example it starts with 30000 ms remaining and shows "剩余30秒" after the send time; once the remaining time drops below zero it takes the suffix off, hides the reject button and sets "已失效".

The boundary has to agree with the comparison that exists now. Today a difference of exactly 120000 is still valid, because the test is a strict greater-than. In the ticking code the same moment is a remaining time of exactly 0, so the expired branch must test `remaining < 0` and not `<= 0`. I round the displayed seconds up, so 29999 ms still reads as 30 and 999 ms reads as 1. Waiting `remaining % 1000 + 1` milliseconds lands each tick just past a whole second: from 999 the next wait is 1000, which brings the value to -1 and expires the card promptly instead of up to a second late.

An alternative would be to ask the adapter to rebind the row on a timer. That would make the existing comparison do all the work, but it repeats the JSON parsing and the superclass binding every second for the sake of one line of text, and it needs the row's position to stay correct while new messages arrive. `CountDownTimer` is closer to the need, but it keeps running when the row has scrolled away and would hold on to the views after the chat is closed. Posting on the view itself and listening to its attach state avoids both.

So the countdown implements `Runnable` and `View.OnAttachStateChangeListener`. Binding may well happen before the row is attached, so `run()` always renders the current value but schedules the next tick only when `getWindowToken()` is not null. Attaching calls `run()` again, which starts the ticking with a fresh reading of the clock; detaching removes the pending callback. If a row leaves the screen and comes back without a new bind after its window has closed, that first call on attach expires it immediately.

Row reuse is the part most likely to go wrong. The views are probably recycled between messages, so a countdown started for one message must not go on writing into a card that now shows another. I keep the active countdown as a tag on the time view, under the view's own resource id, and cancel it as soon as the views have been looked up. That has to come before the parse result is considered, because the null case skips the rest of the binding, and a countdown cancelled only inside that block would survive it.

Cancelling also restores the plain send time. The countdown holds the string it was built with, so `stop()` can drop the suffix without the caller knowing what the text was. During a rebind this is harmless, since a card with parsed content then gets its own time line, and in the unparsed case it at least leaves no frozen number behind.

The two response handlers need the same treatment. On success each of them hides the reject button and sets "已失效", and with a countdown running the time line would keep counting under an expired label. The expired display now appears in four situations: at bind, on timeout, and after either answer. That is reason enough for one helper, `showExpired`, which stops the countdown and then sets both buttons just as today. Failed responses do not reach it, so the countdown simply carries on for them. If a response arrives after the card has been reused, it marks whatever the views now show, as it already does; cancelling through the tag at least keeps the time line consistent with the buttons in that case.

A send time slightly ahead of the device clock gives a remaining time above the full window. The current comparison treats such a card as valid and I do not change that, but a number larger than the limit itself looks broken, so the displayed value is capped at `EXPIRE_MILLIS`, that is, 120 seconds, until the real remainder falls below it. How precisely `time` reflects the send time depends on the string conversion, which still has to be checked; if it only goes down to the minute, the countdown inherits the same error the expiry check has now.

The class keeps its constructor and its `convert` signature. `NewChatAdapter` creates two anonymous subclasses of it, one for the left layout and one for the right, and both get the countdown without being touched. The new pieces are private, so they add nothing a subclass has to deal with.

A test should pin a card bound 90 seconds after sending: both buttons visible and 30 in the time line, then the expired display with the plain send time once the clock passes 120000. It should bind one view first to a valid message and then to an expired one, and check that no later tick alters the text. A detach and reattach across the deadline, and a successful answer halfway through, cover the two remaining ways a countdown can end.

@@ -4,7 +4,8 @@
  * and two action labels. A request sent more than two minutes ago is shown as expired, with only
  * one button left visible. Tapping either button sends a request through CommonHttpUtils.setAllow
  * with the bean's first or second URL. A successful response switches the card to the same expired
- * display.
+ * display. While a valid card is on screen, the time line also counts down the seconds left, and the
+ * card switches to the expired display by itself when they run out.
  */
 package dorletec.com.immodule.adapter.chatdelegate;
 
@@ -37,6 +38,9 @@
 
 public abstract class BaseAuthLoginMessageDelegate extends CommonMessageDelegate {
 
+    // How long after sending a request can still be answered.
+    private static final long EXPIRE_MILLIS = 2 * 60 * 1000;
+
     protected BaseAuthLoginMessageDelegate(Context context, int type, List<ChatMessageBean> datas, String
             chatId, NewChatAdapter adapter) {
         super(context, type, datas, chatId, adapter);
@@ -55,6 +59,8 @@
         final TextView noteTime = holder.getView(R.id.tv_note_time);
         final TextView notAllow = holder.getView(R.id.tv_not_allow);
         final TextView allow = holder.getView(R.id.tv_allow);
+        // The views may still carry the countdown of the message they showed before.
+        stopCountdown(noteTime);
 
         // A null result from parsing skips the whole card binding below, including the click
         // listeners.
@@ -82,12 +88,12 @@
             // 120000 and is shown expired; one sent 90 seconds ago gives 90000 and keeps both
             // buttons. Both branches set visibility, so the result never depends on the views'
             // earlier state.
-            if (System.currentTimeMillis() - time > 2 * 60 * 1000) {
+            if (System.currentTimeMillis() - time > EXPIRE_MILLIS) {
                 //失效了
-                notAllow.setVisibility(View.GONE);
-                allow.setText("已失效");
+                showExpired(noteTime, notAllow, allow);
             } else {
                 notAllow.setVisibility(View.VISIBLE);
+                new ExpireCountdown(noteTime, notAllow, allow, sendTime, time + EXPIRE_MILLIS).start();
             }
 
             // Approve sends url1. The card changes to expired only when the response reports
@@ -98,8 +104,7 @@
                     @Override
                     public void onNext(BaseModule<Object> objectBaseModule) {
                         if (objectBaseModule.isSuccess()) {
-                            notAllow.setVisibility(View.GONE);
-                            allow.setText("已失效");
+                            showExpired(noteTime, notAllow, allow);
                         }
                     }
                 });
@@ -112,8 +117,7 @@
                     @Override
                     public void onNext(BaseModule<Object> objectBaseModule) {
                         if (objectBaseModule.isSuccess()) {
-                            notAllow.setVisibility(View.GONE);
-                            allow.setText("已失效");
+                            showExpired(noteTime, notAllow, allow);
                         }
                     }
                 });
@@ -121,4 +125,75 @@
         }
 
     }
+
+    private static void showExpired(TextView noteTime, TextView notAllow, TextView allow) {
+        stopCountdown(noteTime);
+        notAllow.setVisibility(View.GONE);
+        allow.setText("已失效");
+    }
+
+    private static void stopCountdown(TextView noteTime) {
+        Object countdown = noteTime.getTag(R.id.tv_note_time);
+        if (countdown instanceof ExpireCountdown) {
+            ((ExpireCountdown) countdown).stop();
+        }
+    }
+
+    /**
+     * 授权有效期倒计时，仅在卡片显示在屏幕上时运行
+     */
+    private static class ExpireCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView noteTime;
+        private final TextView notAllow;
+        private final TextView allow;
+        private final String sendTime;
+        private final long expireAt;
+
+        ExpireCountdown(TextView noteTime, TextView notAllow, TextView allow, String sendTime, long expireAt) {
+            this.noteTime = noteTime;
+            this.notAllow = notAllow;
+            this.allow = allow;
+            this.sendTime = sendTime;
+            this.expireAt = expireAt;
+        }
+
+        void start() {
+            noteTime.setTag(R.id.tv_note_time, this);
+            noteTime.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void stop() {
+            noteTime.removeCallbacks(this);
+            noteTime.removeOnAttachStateChangeListener(this);
+            noteTime.setTag(R.id.tv_note_time, null);
+            noteTime.setText(sendTime);
+        }
+
+        @Override
+        public void run() {
+            long remaining = expireAt - System.currentTimeMillis();
+            if (remaining < 0) {
+                showExpired(noteTime, notAllow, allow);
+                return;
+            }
+            // Seconds are rounded up; a send time ahead of this clock never shows more than the window.
+            long seconds = (Math.min(remaining, EXPIRE_MILLIS) + 999) / 1000;
+            noteTime.setText(sendTime + " 剩余" + seconds + "秒");
+            // A detached card does not tick; attaching it calls run() again.
+            if (noteTime.getWindowToken() != null) {
+                noteTime.postDelayed(this, remaining % 1000 + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
 }
